When the splash screen opens, the type list always starts on "alpha" and the mode choice ignores what was used before, although the last action's values are saved. Open the screen with the last used type and mode already selected, so users need not choose them again.

The preferences file is opened in onCreate, and the comment above it says the last click's values travel through it to onResume. Nothing feeds them back into the input widgets. The spinner gets a fresh adapter with three fixed entries and stays on position 0, so it offers "alpha" however the screen was last used. The radio group is not given a saved choice here either, so it shows whatever the layout declares.

I want to read the saved type and mode where the spinner is set up, because prefs, sp, rg and the radio ids are all available there. Doing it in onResume would be worse: that runs on every return to the screen and would overwrite a choice the user had made but not yet acted on. In onCreate the saved values only act as a starting point, and on a recreated activity the platform restores view state afterwards, so an unfinished choice still wins. I use the keys last_type and last_mode, which should match what the action button stores; that is worth checking.

With "gamma" saved, the spinner today opens at position 0 and shows "alpha"; afterwards getPosition gives 2 and it shows "gamma". With nothing saved, the lookup of "" gives -1, the selection is left alone and "alpha" still shows. For the mode, "B" checks the rb_b button, while "none" or an empty value leaves the group as the layout has it. RadioGroup.check accepts an id that has no matching child and would then report it as checked, so I first confirm that the button exists inside the group.

The comment saying the type reads "alpha" until the user changes it stops being true and needs rewording, and the one on the preferences should mention the new reader. A test should pin down a saved "gamma" with "B", empty preferences, an unknown type, and a layout whose group lacks the saved button.

@@ -347,7 +347,7 @@
         // reset back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Uses the same file name that onResume reads, which is how the last click's values reach
-        // it.
+        // it. The type and mode saved there also preselect the spinner and radio group below.
         final android.content.SharedPreferences prefs = getSharedPreferences("AppUtilsSplashActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -356,11 +356,26 @@
 
         if (sp != null) {
             // Three fixed choices. With a non-empty adapter the spinner selects position 0, so
-            // type reads "alpha" until the user changes it.
+            // type reads "alpha" unless a saved type is found or the user changes it.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // getPosition returns -1 when nothing is saved or the saved type is not a choice.
+            int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (lastPosition >= 0) {
+                sp.setSelection(lastPosition);
+            }
+        }
+
+        if (rg != null) {
+            // Any saved mode other than "A" or "B" leaves the layout's own choice in place.
+            String lastMode = prefs.getString("last_mode", "");
+            int lastRadioId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+            // check would also accept an id with no button behind it, so look for the button first.
+            if (lastRadioId != 0 && rg.findViewById(lastRadioId) != null) {
+                rg.check(lastRadioId);
+            }
         }
 
         if (btnId != 0) {
